The default car-hire page always opens in English, even when the device is set to another language such as German or Swedish. It should open in the device's language where that is one of the common European languages we expect the site to offer, and stay in English otherwise, so travellers can read the page.

The getter for `defaultUrl` returns a fixed string whose `preflang` parameter is the literal `en`. It never looks at the device's locale, so whoever ends up on this address gets English. The screen also has `getUrlResult`, which comes from `configViewModel`. The base class probably uses `defaultUrl` when that result fails or is missing, and a traveller in that situation should still get a readable page.

I compute the `preflang` value from `Locale.getDefault().language` and leave the rest of the address as it is. Because `defaultUrl` is a getter, the locale is read on each access, and a language change on the device is picked up without any stored state. Putting the raw locale code straight into the address would be shorter, but it could send codes that the site does not know. I prefer a short list of accepted languages with `en` for everything else, because an unlisted language then gets exactly the page it gets today. The list itself is my assumption about what the site offers and still has to be checked against its documentation.

Norwegian needs special care. Android reports it as `nb` or `nn`, while the site probably expects `no`, so both codes map to that value. Chinese is left out on purpose: the language code alone does not distinguish simplified from traditional script, so guessing could show the wrong one. The region plays no part, so German in Austria and German in Germany both give `de`.

On a Swedish device the address ends in `preflang=en` today and will end in `preflang=sv`. On a Norwegian device reporting `nb` it will end in `preflang=no`, and on a Japanese device it stays at `preflang=en`. A test should set the default locale to each of these and to English, compare the whole address so that the other parameters are pinned too, and restore the locale afterwards.

@@ -35,6 +35,7 @@
 import com.peltatia.android.databinding.IframeScreenBinding
 import com.peltatia.android.model.Booking
 import com.peltatia.android.model.Bound
+import java.util.Locale
 
 class CarsScreen : WhiteLabelScreen<IframeScreenBinding>(), MenuProvider {
 
@@ -47,8 +48,21 @@
     override val getUrlResult: LiveData<Result<String>>
         get() = configViewModel.getCarsUrlResult
 
+    /**
+     * The default page opens in the device's language if that is one of the languages listed in
+     * getPreferredLanguage, and in English otherwise.
+     */
     override val defaultUrl: String
-        get() = "https://www.rentalcars.com/?affiliateCode=YOUR_AFFILIATE_CODE&adplat=app&adcamp=android&preflang=en"
+        get() = "https://www.rentalcars.com/?affiliateCode=YOUR_AFFILIATE_CODE&adplat=app&adcamp=android&preflang=${getPreferredLanguage()}"
+
+    private fun getPreferredLanguage(): String {
+        return when (val language = Locale.getDefault().language) {
+            "da", "de", "es", "fi", "fr", "it", "nl", "pt", "sv" -> language
+            // Android reports Norwegian as Bokmål or Nynorsk, but the page takes one common code.
+            "nb", "nn", "no" -> "no"
+            else -> "en"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The menu and toolbar are set up before the base class's onViewCreated runs.
